When a request for subscribed features, navigation or discover video tips fails, the loader falls back to its cached copy. If that copy no longer decodes, the loader throws from its own error handler, although its return type allows null. Account settings already returns null in that case, but silently. All four cached loaders should treat an undecodable copy as if nothing were cached: return null and log the decode failure. The request error should always be logged first. Valid, blank and absent copies must keep giving what they give today.

Four loaders share one idea: if the request fails, they read a string from persistent storage under a fixed key and decode it. The idea is written out four times, and the four versions do not agree. Subscribed features, navigation and discover video tips decode the cached string with nothing around the call. Account settings wraps the same step in runCatching and ends with getOrNull. The comments admit this: one says that a corrupt cached value makes the method throw, and another begins with "Unlike the other fallbacks".

The three unguarded versions are the real problem. The decode runs inside the catch block, and a Kotlin catch block is not protected by the try it belongs to. An exception raised there leaves the function. So the code that exists to soften a failed request can itself fail harder than the request did. The return types, such as NavigationTLMModel? and DiscoverVideoTipModel?, already have a value for "nothing available", and the blank-string check already uses it.

A cached string can stop decoding without anything exotic happening. The likeliest route is probably an app update that changes a model, for example by making a field required, while storage still holds text from the previous version. A truncated write would have the same effect. In both cases the network may be down at the same moment, which is exactly when the fallback is consulted. The user then gets an exception in place of an empty section.

Take discover video tips with a failed request and the string {"items": stored under "discover_from_storage". Under the present lines, takeIf keeps the string because it is not blank, the when expression goes to its else branch, and decode is called on incomplete JSON. It throws, and the exception leaves getDiscoverVideoTips. Under the new lines the same string reaches the same decode call, but the failure is caught and logged together with the key, and the method returns null.

Now take three spaces stored under "tlm_from_storage". Today isNotBlank rejects the string, cachedValue is null and getNavigationTlm returns null. With the new lines the same check runs before any decoding, so the result is again null and no decode failure is logged. A cached string that does decode still gives the decoded model, because the decode call keeps its serializer and receives the same text. Only the case where decoding fails changes its outcome.

Subscribed features has a second flaw in the same block. Its call to logger.log comes after the decode, so when the cached string is bad, the message about the request error is never written. Whoever investigates then sees only the decode exception and nothing about the request that started it. I want the request error logged first, before storage is touched. Navigation and discover video tips already do it in that order, so subscribed features and account settings should follow them.

I could wrap runCatching around the three unguarded decode calls and stop there. That would fix the exception, but it would leave four copies of the read, the blank check and the null branch, and these copies have already drifted apart once. The steps are identical except for the key and the serializer. I therefore prefer one private function, decodeCached, which owns the rule for a missing, blank or undecodable copy, and which every fallback calls.

The function takes the key and a decode lambda rather than a serializer. With a serializer parameter the call sites would be shorter, but I would have to commit to a parameter type that fits both the generated serializers and whatever BuiltinSerializers.listSerializer returns. I would have to check that type first. With a lambda, each loader keeps the decode call it has now, with the same named arguments, and the shared function needs to know only that a String goes in and a T comes out.

I make the function inline and suspend. Inlining means that the lambda costs nothing extra and behaves as if it stood in the loader. The suspend modifier is there because every caller is a suspend function, and the storage read then keeps the context it has today, whether or not getPersistent suspends. It is probably an ordinary call, in which case the modifier is harmless. The function is private, so it adds nothing to what other classes can use.

The guard covers the decoding only, not the storage read. If getPersistent itself throws, the exception still propagates, as it does in all four loaders today. That is a different fault from stale text, and returning null for it would hide a broken store behind what looks like an empty cache. I also leave alone the remark that a failure while re-encoding or caching lands in the catch block. It remains true, and it concerns writing the copy rather than reading it.

I use runCatching, which catches Throwable, because account settings already does so for this step. Catching only Exception would narrow what that loader tolerates today. Cancellation needs a thought, since runCatching would swallow a CancellationException as well. The lambda only decodes a string that is already in memory, so I do not expect it to be a suspension point. The explicit rethrow in getNavigationTlm stays ahead of the fallback, so a cancelled request there still never reaches the cache.

For account settings the returned value does not change. A bad copy gives null today and will give null afterwards, and the safe call on the result then skips the processing that picks a category list. What changes is that the decode failure now appears in the log, where until now it vanished in getOrNull. A permanently unusable copy was invisible there and looked the same as an empty cache, so I count the extra message as part of the repair.

Callers need no adjustment. The rail loaders cast their data source to ContentRepository, and ProviderFactory constructs it from Java with an APIServiceImpl; neither the class name nor the constructor is affected. The nullable return types stay as they are, so any code that handles a null result for an empty cache handles the new case too. The only visible differences are null where an exception used to escape, the additional log message, and the earlier request error message in two loaders. The comments that describe the unguarded decode become false, so they have to be rewritten as well.

Tests should make the request fail and vary only what is stored. For each of the four loaders I would store a valid document, a blank string, nothing at all, and a truncated document, and expect the decoded model in the first case and null in the other three. The truncated case should also assert that the request error is logged before the decode failure, and that the second message contains the storage key. For navigation, one more test should cancel the request and check that the CancellationException still comes out, even though a valid copy is stored.

@@ -5,7 +5,8 @@
  * under "static_resources", and each request carries an "Authorizationtoken" header built from the
  * session. Four loaders re-encode a successful result and write it to persistent cache under their
  * own key. When a request or decode fails, they decode that cached string instead, so the last
- * good copy survives outages. The two carousel loaders keep no cache and return null on failure.
+ * good copy survives outages. A cached string that no longer decodes is logged and counts as
+ * missing. The two carousel loaders keep no cache and return null on failure.
  */
 package app.net.http
 
@@ -49,9 +50,25 @@
   private val logger by lazy { httpclient.LoggerJvm.instance }
 
   /**
+   * Reads the string cached under [key] and decodes it for a loader whose request has failed.
+   *
+   * An empty or whitespace-only string counts as missing, so the result is null rather than a
+   * decode attempt on blank text. A string that fails to decode, for example one written for an
+   * older shape of the model, is logged and also gives null. Only decoding is guarded, so an error
+   * from the storage read itself still propagates.
+   */
+  private suspend inline fun <T> decodeCached(key: String, decode: (String) -> T): T? {
+    val cached: String =
+      CacheQueries.getPersistent(key)?.value?.takeIf { it.isNotBlank() } ?: return null
+
+    return runCatching { decode(cached) }
+      .onFailure { err -> logger.log("cached $key could not be decoded: ${err.message}") }
+      .getOrNull()
+  }
+
+  /**
    * A failure while re-encoding or caching also lands in the catch block, because it runs inside
-   * the same try. Decoding the cached string is not guarded, so a corrupt cached value makes this
-   * method throw instead of returning null.
+   * the same try. A cached string that cannot be decoded gives null, just like an empty cache.
    */
   override suspend fun getSubscribedFeatures(): List<SubscribedFeaturesModel>? =
     try {
@@ -85,25 +102,16 @@
       }
 
     } catch (err: Exception) {
-      // An empty or whitespace-only cached string counts as missing, so the result is null rather
-      // than a decode attempt on blank text.
-      val cachedValue: String? =
-        CacheQueries.getPersistent("subscribed_feature_from_storage")?.value
-            ?.takeIf { it.isNotBlank() }
-      val value = cachedValue.let { value ->
-        if (value == null) {
-          null
-        } else {
-          apiService.json.decode(
-            deserializer = BuiltinSerializers.listSerializer(
-              SubscribedFeaturesModel.serializer()
-            ),
-            string = value.toString(),
-          )
-        }
-      }
+      // Logged before the cache is read, so the request error is on record whatever the cache holds.
       logger.log("getSubscribedFeatures API error: ${err.message}")
-      value
+      decodeCached("subscribed_feature_from_storage") { cached ->
+        apiService.json.decode(
+          deserializer = BuiltinSerializers.listSerializer(
+            SubscribedFeaturesModel.serializer()
+          ),
+          string = cached,
+        )
+      }
     }
 
   /**
@@ -157,17 +165,11 @@
       // network failure and answered from cache.
       if (err is CancellationException) throw err
       logger.log("get navigation tlm error: ${err.message}")
-      val cachedValue: String? =
-        CacheQueries.getPersistent("tlm_from_storage")?.value?.takeIf { it.isNotBlank() }
-      cachedValue.let { value ->
-        if (value == null) {
-          null
-        } else {
-          apiService.json.decode(
-            deserializer = NavigationTLMModel.serializer(),
-            string = value.toString(),
-          )
-        }
+      decodeCached("tlm_from_storage") { cached ->
+        apiService.json.decode(
+          deserializer = NavigationTLMModel.serializer(),
+          string = cached,
+        )
       }
     }
   }
@@ -211,28 +213,13 @@
         CacheQueries.putPersistent("account_settings_from_storage", encoded)
       }
     } catch (err: Throwable) {
-      val cachedValue =
-        CacheQueries.getPersistent("account_settings_from_storage")?.value?.takeIf { it.isNotBlank() }
-
-      val data = cachedValue.let {
-        if (it == null) {
-          null
-        } else {
-          // Unlike the other fallbacks, a cached string that fails to decode gives null here
-          // instead of throwing.
-          runCatching {
-            apiService.json.decode(
-              deserializer = VzAccountSettings.serializer(),
-              string = it.toString(),
-            )
-          }.getOrNull()
-        }
-      }
-
       logger.log("get account settings error: ${err.message}")
-
-      data
-
+      decodeCached("account_settings_from_storage") { cached ->
+        apiService.json.decode(
+          deserializer = VzAccountSettings.serializer(),
+          string = cached,
+        )
+      }
     }?.let { rawAccountSettings ->
       val userLOB = CommonUtils.getBootUp(AccountProvider)?.getLineOfBusiness()
 
@@ -291,17 +278,10 @@
     } catch (err: Exception) {
       logger.log("getDiscoverVideoTips API error: ${err.message}")
 
-      val cachedValue =
-        CacheQueries.getPersistent("discover_from_storage")?.value?.takeIf { it.isNotBlank() }
-
-      // A null or blank cache gives null, and any other cached text is decoded without a guard, so
-      // a decode error propagates.
-      when (cachedValue) {
-        null -> null
-
-        else -> apiService.json.decode(
+      decodeCached("discover_from_storage") { cached ->
+        apiService.json.decode(
           deserializer = DiscoverVideoTipModel.serializer(),
-          string = cachedValue,
+          string = cached,
         )
       }
     }
